The terms prompt only turns the first exact, lower-case occurrence of "terms" and "privacy policy" into links. If the prompt text is reworded so that a phrase is capitalised ("Terms"), repeated, or missing, the dialog either links the wrong thing, leaves later mentions as plain text, or crashes while it is being shown. It can also link "terms" inside a longer word. The prompt should instead link every whole-word mention of each phrase in any letter case, and quietly leave a phrase unlinked when it does not appear, so the dialog always opens.

Today the prompt is styled in the show listener. The listener builds a SpannableString from the terms_dialog_prompt string and hands it to setSpan with two ClickableTermsSpan objects, one for "terms" and one for "privacy policy". Each span carries its own phrase through getText, and setSpan places it with termsString.indexOf(term), from that index to the index plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE.

That lookup is the weak point, and the doc comment on setSpan admits most of it. indexOf is case-sensitive and returns only the first match. When the phrase is absent it returns -1, and setSpan is then called with a start of -1, which throws. The throw happens inside the show listener, so it happens at the moment the dialog appears. The dialog is also not cancelable, and it gates whether the user can get into the app at all. Whether the prompt string happens to contain the exact lower-case wording is therefore more fragile than it should be. A translation or a copy edit that writes "Terms" at the start of a sentence is enough to break the dialog.

Take the prompt "Please read the Terms and our Privacy Policy". Under the present lines, indexOf("terms") is -1, so setSpan receives -1 and -1 + 5 = 4 and throws before either link exists. Under the new lines, the case-insensitive search finds "Terms" at offsets 16 to 21 and "Privacy Policy" at 30 to 44, and both become links. For the documented example "read the terms", "terms" still covers offsets 9 to 14 in both versions.

There is a second, quieter problem. indexOf does not care about word boundaries, so a prompt that said "determs" before the real word "terms" would link the fragment inside the longer word and leave the real word plain. A prompt that mentions the terms twice also links only the first mention, which is surprising for a user who taps the second.

I want one routine per phrase that walks the prompt and links every occurrence that matches regardless of case and stands as whole words. I call it once for "terms" with showTerms and once for "privacy policy" with showPrivacy. For the case-insensitive comparison I use String.regionMatches with ignoreCase set, not lower-casing the whole prompt and searching that. Lower-casing can change the length of a string for some characters. The offsets found in a lower-cased copy would then no longer line up with the original text, and the spans would land in the wrong place. regionMatches compares in place, so every offset it accepts is an offset in the real text.

The whole-word test is a small helper. An offset counts as a boundary when it is at either end of the text, or when the characters on either side of it are not both letters or digits. A match is accepted only if both its start and its end are boundaries. So in "determs", the candidate at offset 2 fails, because 'e' and 't' are both letters. In "terms," the end falls before the comma, so the match is accepted.

Each occurrence needs its own span object. Attaching the same span object to a Spannable a second time only moves it, so reusing one ClickableTermsSpan per phrase would silently leave just the last occurrence linked. That is why the phrase no longer lives on the span. ClickableTermsSpan keeps only its Runnable, now final, and a fresh span is created for every match. The text field and getText lose their only use and go. They belong to a private inner class, so nothing outside the dialog depends on them. The class stays an inner class because onClick still calls dismiss() on the dialog before running the action.

I considered keeping the varargs setSpan signature and copying each passed-in span per occurrence. That keeps a pattern in which the span doubles as a description of what to search for, and it would need a copy step that only exists to work around the one-attachment rule. Passing the phrase and the action straight to the routine is plainer, and the call site reads as two statements that say which phrase opens which document.

Overlaps need a rule now that matching is looser. Before placing a span, the routine asks the SpannableString for ClickableTermsSpan objects in the candidate range and skips the match if there are any. Touching ranges are not reported as overlaps, so adjacent links are still allowed. Because "terms" is linked first, a later phrase never takes over text that is already a link. A short comment at the call site records that the order matters. After a match is linked, the loop jumps to its end, so the same phrase cannot produce overlapping matches of itself either.

A missing phrase now simply produces no span, and the dialog shows the prompt as plain text with Accept and Decline still working. That is the one change a user of the dialog could notice besides the extra links: a prompt that used to crash the dialog now shows it. The doc comment describes first-occurrence matching and the throw on a missing phrase, which both become false, so I rewrite it and the header comment to describe all occurrences, any case, whole words only, and the skip. The onClick comment, the updateDrawState behaviour, the non-cancelable setup and the button handlers are untouched. Main still creates the dialog with the no-argument constructor, and that keeps working.

A test should cover these cases. It should check that "Please read the Terms and our Privacy Policy" yields spans at 16 to 21 and 30 to 44. It should check that "read the terms" yields one span at 9 to 14. It should check that a prompt containing "terms" twice yields two distinct span objects. It should check that "determs" by itself yields no span, and that a prompt without either phrase yields no spans and does not throw. A further check is that clicking any of the spans runs the action for its own phrase.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled and that asks the user to accept terms before continuing:
  * Accept calls termsAccepted on the hosting Main activity, and Decline finishes the activity. Once
- * the dialog is shown, the phrases "terms" and "privacy policy" in the prompt become tappable.
- * Tapping either one dismisses the dialog and asks Main to show that document, so the host
- * activity must be a Main.
+ * the dialog is shown, every whole-word occurrence of the phrases "terms" and "privacy policy" in
+ * the prompt becomes tappable, whatever its letter case. Tapping any of them dismisses the dialog
+ * and asks Main to show that document, so the host activity must be a Main. A phrase that does not
+ * appear in the prompt is simply left without a link.
  */
 package uk.co.zenritec.inout.userinterface;
 
@@ -46,10 +47,9 @@
 
             String termsString = getString(R.string.terms_dialog_prompt);
             SpannableString spannableString = new SpannableString(termsString);
-            setSpan(spannableString,
-                    termsString,
-                    new ClickableTermsSpan("terms", this::showTerms),
-                    new ClickableTermsSpan("privacy policy", this::showPrivacy));
+            // "terms" is linked first, so a later phrase never takes over text it already covers.
+            linkPhrase(spannableString, "terms", this::showTerms);
+            linkPhrase(spannableString, "privacy policy", this::showPrivacy);
 
             TextView prompt = detailView.findViewById(R.id.terms_message);
             prompt.setText(spannableString);
@@ -61,18 +61,44 @@
     }
 
     /**
-     * Each phrase is located with indexOf, so only its first occurrence becomes a link. The phrase
-     * must appear in the string, because a missing phrase gives -1 and setSpan throws; for "read
-     * the terms", "terms" covers offsets 9 to 14.
+     * Links every occurrence of the phrase in the prompt, ignoring letter case. An occurrence only
+     * counts when it stands as whole words, so "terms" is linked in "read the Terms" but not in
+     * "determs", and it is skipped when it overlaps a link placed earlier. Each occurrence gets its
+     * own span, because a span object can be attached to a text only once. A phrase that is not
+     * found leaves the text unchanged; for "read the terms", "terms" covers offsets 9 to 14.
      */
-    private void setSpan(SpannableString spannableString, String termsString, ClickableTermsSpan... spans) {
-        for (ClickableTermsSpan span : spans) {
-            String term = span.getText();
-            spannableString.setSpan(span,
-                    termsString.indexOf(term),
-                    termsString.indexOf(term) + term.length(),
+    private void linkPhrase(SpannableString spannableString, String phrase, Runnable action) {
+        String text = spannableString.toString();
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (!text.regionMatches(true, start, phrase, 0, length)
+                    || !isWordBoundary(text, start)
+                    || !isWordBoundary(text, end)) {
+                continue;
+            }
+            if (spannableString.getSpans(start, end, ClickableTermsSpan.class).length > 0) {
+                continue;
+            }
+            spannableString.setSpan(new ClickableTermsSpan(action),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so the same phrase never overlaps itself.
+            start = end - 1;
         }
+    }
+
+    /**
+     * True when the offset does not fall between two letters or digits, so a match that starts or
+     * ends there is not part of a longer word.
+     */
+    private boolean isWordBoundary(String text, int offset) {
+        if (offset == 0 || offset == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(offset - 1))
+                || !Character.isLetterOrDigit(text.charAt(offset));
     }
 
     private void showPrivacy() {
@@ -91,11 +117,9 @@
 
     private class ClickableTermsSpan extends ClickableSpan {
 
-        private String text;
-        private Runnable runnable;
+        private final Runnable runnable;
 
-        public ClickableTermsSpan(String text, Runnable runnable) {
-            this.text = text;
+        public ClickableTermsSpan(Runnable runnable) {
             this.runnable = runnable;
         }
 
@@ -112,9 +136,5 @@
             // The link keeps the colour set by the base class but is drawn without an underline.
             ds.setUnderlineText(false);
         }
-
-        public String getText() {
-            return text;
-        }
     }
 }
